The combat test fails with almost no clue about what went wrong. If the level has no type 1 enemy, it stops with a bare NullPointerException. If the sword does not finish the demon, it reports only a bare number such as expected 0 but was 2. When that happens, the failure should say where she stood, which way she faced, and what each enemy's type, cell, health and frame were.

In enemiesHurtHerAndTheSwordKillsOneForScore, the test fetches the demon with enemyOfType(1) and two lines later sets demon.hit = true. enemyOfType returns null when no live enemy has that type. A changed level layout, or an enemy that died during the earlier contact-damage wait, would therefore show up as a NullPointerException at demon.hit = true, with nothing saying what was missing. After the five NUM5 taps, the test runs assertEquals(0, demon.health) and a frame-range assertTrue, both without messages. A failure there gives only a number, or just "AssertionError" for the frame. Yet the likely causes are positional. She may not be 10 pixels left of the demon, she may face the wrong way, or the place() call may have dropped her onto another row. None of that reaches the report.

I want one way to describe the live enemies that the failure messages can share. A small static describeEnemies() beside enemyOfType fits this. It walks GameLoop.enemies up to enemyCount and writes each enemy's type, its cell (x / 22, y / 22, matching the 22-pixel cells the test already uses for placing), its health and its frame. It touches only Enemy fields the file already reads. I considered changing enemyOfType to throw with that description itself. But its contract, "or null if none has it", is documented and may be useful to other tests, so the null check stays in the test as an assertTrue with a message. That also avoids a new import for assertNotNull.

After the taps, I build the state string once. It records the player's posX, posY and facing, then the enemy description, and both the health and frame assertions use it. The frame message also names the actual frame, since the range check alone cannot show it. The final score assertion gets a message naming the demon's points. By then the demon has been removed, so the enemy list would not help there. The expected values, the bounds 26 to 28 and 35 to 37, and the waits all stay exactly as they are. Only messages and a null check are added, so no check gets looser.

Take an example where the demon survives with health 2 after the taps. Today JUnit prints "expected:<0> but was:<2>". With the change, the message begins "demon health after five sword taps, player at (" and then gives her actual coordinates, her facing, and a line like "10 enemies: [type 1 at (col,row) health 2 frame …] …". That shows at once whether she was out of reach. If no type 1 enemy exists, the test now fails with "no enemy of type 1 to fight;" followed by the list of the types that do exist, not with an NPE.

The messages are built on every run, even when the test passes, but that is a short loop over at most enemyCount entries and has no side effects on game state. Building them reads the fields only and never writes them. So the order of ticks and the game's behaviour under test stay the same.

@@ -65,6 +65,21 @@
 		return null;
 	}
 
+	/**
+	 * Describes each live enemy by type, cell, health and frame, for failure messages.
+	 */
+	static String describeEnemies() {
+		StringBuilder text = new StringBuilder(GameLoop.enemyCount + " enemies:");
+		for (int i = 0; i < GameLoop.enemyCount; i++) {
+			Enemy enemy = GameLoop.enemies[i];
+			text.append(" [type ").append(enemy.type)
+					.append(" at (").append(enemy.x / 22).append(',').append(enemy.y / 22)
+					.append(") health ").append(enemy.health)
+					.append(" frame ").append(enemy.frame).append(']');
+		}
+		return text.toString();
+	}
+
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		// Reads one pixel and masks off the alpha byte, so the colours compare as plain RGB.
@@ -203,6 +218,7 @@
 		Emulator.waitFor(() -> Player.health < 10);
 
 		Enemy demon = enemyOfType(1);
+		assertTrue("no enemy of type 1 to fight; " + describeEnemies(), demon != null);
 		Player.health = 10;
 		demon.hit = true;
 		Player.facing = 1;
@@ -214,10 +230,15 @@
 		Player.posX = demon.x - 10;
 		int enemies = GameLoop.enemyCount;
 		for (int i = 0; i < 5; i++) Emulator.hold(Canvas.KEY_NUM5, 100);
-		assertEquals(0, demon.health);
-		assertTrue(demon.frame >= 26 && demon.frame <= 28 || demon.frame >= 35 && demon.frame <= 37);
+		// A failure here reports where she stood and what each enemy was doing after the taps.
+		String state = "player at (" + Player.posX + "," + Player.posY + ") facing " + Player.facing + "; "
+				+ describeEnemies();
+		assertEquals("demon health after five sword taps, " + state, 0, demon.health);
+		assertTrue("demon frame " + demon.frame + " is no death frame, " + state,
+				demon.frame >= 26 && demon.frame <= 28 || demon.frame >= 35 && demon.frame <= 37);
 		Emulator.waitFor(() -> GameLoop.enemyCount == enemies - 1);
-		assertEquals(demon.points, Player.score);
+		assertEquals("score after the demon worth " + demon.points + " was removed", demon.points,
+				Player.score);
 	}
 
 	@Test
